The admin tests check visibility with one hand-written canSee assertion per viewer, repeated in the vanish and staff mode tests. When one of these fails, the report does not say which viewer or which hidden player was involved. I want one shared way to check that several players can or cannot see a given player. A failure should name both players, and every existing check should stay.

Visibility is asserted four times in the vanish test and twice in the staff mode test. Each time it is a bare `assertFalse(player("Bob").canSee(player("Admin")))` or the matching assertTrue, with the viewer and target spelled out again. The vanish test does this for Bob and then Carl, both before and after the toggle. The staff mode test does it for Bob alone. None of these assertions carries a message. If Carl could still see Admin, JUnit reports only "expected: <false> but was: <true>" and a line number, and I would have to map that line back to a viewer. As more admin features arrive that hide or reveal players, this pattern will keep spreading.

I'll add a small private helper that takes the expected visibility, the target's name and any number of viewer names. For each viewer it asserts canSee against the target, with a message such as "Carl should not see Admin" or "Bob should see Admin". The two tests then state the intent in one line per phase: Admin is hidden from Bob and Carl, and later Admin is visible to both. Viewers are checked in the order given, Bob before Carl. The first viewer whose visibility is wrong still stops the test, just as the separate assertions do today, so no check gets looser.

Inside the helper I'll branch to assertTrue or assertFalse with the message rather than use assertEquals. This keeps both existing imports in use and keeps the failure wording close to what these tests already produce. I won't write separate assertHidden and assertVisible helpers, because the pair would repeat the same loop. A boolean first argument reads clearly enough at the call sites, where the literal true or false sits next to the names. The helper resolves players through player(...), which the tests already call. It probably comes from ServerTest as an instance method, so the helper stays an instance method as well.

The comments in both tests still hold. Carl is hidden because of the join listener, disabling vanish reveals Admin to every online player, and staff mode hides Admin from Bob. Nothing in the run scripts or the assertSaid expectations changes. The menu test does not touch visibility and stays as it is. The helper should also cope with a single viewer, as in the staff mode test, where it reduces to exactly one assertion per phase.

For example, suppose AdminListener.onJoin stopped hiding vanished players. The vanish test would then fail on Carl. Today the failure is an unlabelled assertFalse at the Carl line. With the helper, JUnit prefixes the failure with "Carl should not see Admin", so the broken path is clear without opening the source. In the passing case, the call with false, "Admin", "Bob", "Carl" checks the same two conditions the old lines checked, in the same order.

@@ -34,14 +34,12 @@
         // than the toggle. The bare /vanish runs as the console and is refused.
         String out = run("op Admin", "join Admin", "join Bob", "Admin /vanish", "join Carl", "/vanish");
         assertSaid(out, "[Admin] Vanish enabled!", "[console] Only players can use this command!");
-        assertFalse(player("Bob").canSee(player("Admin")));
-        assertFalse(player("Carl").canSee(player("Admin")));
+        assertSeenBy(false, "Admin", "Bob", "Carl");
 
         // Disabling shows Admin to Carl as well, since toggleVanish walks every online player,
         // late joiners included.
         assertSaid(run("Admin /vanish"), "[Admin] Vanish disabled!");
-        assertTrue(player("Bob").canSee(player("Admin")));
-        assertTrue(player("Carl").canSee(player("Admin")));
+        assertSeenBy(true, "Admin", "Bob", "Carl");
     }
 
     @Test
@@ -65,10 +63,25 @@
         // VanishManager.
         String out = run("op Admin", "join Admin", "join Bob", "Admin /staffmode", "Bob /staffmode");
         assertSaid(out, "[Admin] Staff mode enabled!", "[Bob] You don't have permission!");
-        assertFalse(player("Bob").canSee(player("Admin")));
+        assertSeenBy(false, "Admin", "Bob");
 
         assertSaid(run("Admin /staffmode"), "[Admin] Staff mode disabled!");
-        assertTrue(player("Bob").canSee(player("Admin")));
+        assertSeenBy(true, "Admin", "Bob");
+    }
+
+    /**
+     * Checks, in the given order, that each viewer can or cannot see the target, naming both
+     * players when a check fails.
+     */
+    private void assertSeenBy(boolean visible, String target, String... viewers) {
+        for (String viewer : viewers) {
+            boolean sees = player(viewer).canSee(player(target));
+            if (visible) {
+                assertTrue(sees, viewer + " should see " + target);
+            } else {
+                assertFalse(sees, viewer + " should not see " + target);
+            }
+        }
     }
 
     @Test
